The settings list shows its "about us" entry as a bare title. Users have no way to see which version of the app they are running without opening another screen. The telephone entry already shows extra information beside its title, and the about us entry should do the same with the installed version name. When the version cannot be determined, the row should show nothing beside the title. The telephone row must keep its current behaviour for the service line. It must also never pick up text that belongs to another row.

Today the adapter builds three titles in the constructor: suggestion, telephone and about us, in that order. getItemViewType returns 1 only for position 1 and 0 for everything else. getView inflates common_setting_list_item2, the layout with a second text view, for type 1 and the title-only common_setting_list_item1 for type 0. So the about us row at position 2 gets the title-only layout and has nowhere to show anything else. The need is simple: that row is the natural place to show the installed version, and the two-text layout already exists for exactly this shape of row.

The version name belongs to the package, so I read it through the context's PackageManager with getPackageInfo for getPackageName and flags 0, and take versionName. That lookup can throw NameNotFoundException. It also costs more than a field read, and the value cannot change while the process runs. So I resolve it once in the constructor, next to the titles, and keep it in a field. A small private helper does the lookup and returns null when the package info cannot be found. Both PackageInfo and PackageManager.NameNotFoundException need imports.

I could add a third view type with its own layout and holder. But the existing second layout already has a title and an info text with the ids the holder uses, so reusing type 1 for position 2 is the smaller and more consistent choice. getViewTypeCount stays at 2. Rather than scatter the literal 1 and a new literal 2, I give the two rows private constants. getItemViewType then returns 1 when the position is either of them, and the binding code can tell the rows apart by name. The constants are private, so nothing outside relies on them.

Sharing a view type has a consequence the current code never had to face. The list recycles a view only into a row of the same type, so until now a type 1 view always came back to the telephone row. Now it may come back to either row. The telephone branch deliberately leaves the info text untouched when SystemInfoUtils.getSystemInfo() returns null. With shared recycling, that would leave the version name showing under the telephone title. With only three rows this is rare, but a notifyDataSetChanged or a layout pass can hand a scrapped view to a different position. I do not want the correctness of the row to depend on that not happening.

To handle it, I give the second holder a field that remembers which position it last bound, starting at -1 for a freshly inflated view. In the telephone branch, if the holder last showed a different row, I clear the info text before applying the existing service-line logic. I compare against -1 explicitly. A brand-new view then keeps whatever default text the layout carries when there is no system info, which is what happens today. The remembered position is updated after every type 1 bind.

For the about us row the binding is direct: the title from mItemTitles[2], and the info text set to the cached version name, or to an empty string when it is null. Setting it unconditionally also overwrites any service line left by a recycled telephone view, so that direction needs no extra bookkeeping.

To make it concrete, take position 2 with an installed versionName of "2.3.1". Under the present lines it is type 0, inflates the title-only layout and shows only the about us title. Under the new lines it is type 1, inflates the two-text layout, shows the same title and puts "2.3.1" in the info text. If the package lookup fails, the info text is "". Now take position 1 when getSystemInfo() returns null. Whether it gets a fresh view or its own view back, it behaves exactly as before, and the info text is left alone. If it receives the view that last showed position 2, the text is cleared instead of showing "2.3.1". When system info is present, the service line, or an empty string when the service line is null, is applied as today.

Position 0 is unaffected: still type 0, still the title-only holder. The constructor signature is unchanged, so the settings activity's construction with itself as the context still compiles and behaves the same. Its click handling probably works by position, and positions do not move. getItem and getItemId stay as they are.

Comments need mending. The header says only position 1 gets type 1 and that the others use the title-only layout; that becomes false. It should describe both type 1 rows, what each shows, and why the holder remembers its row. The comment in getItemViewType names only the telephone entry. The constructor comment says the title order fixes the telephone position; it now fixes the about us position too.

A test should pin down the view types: getItemViewType returns 0 for position 0 and 1 for positions 1 and 2, and getViewTypeCount stays 2. It should check that the about us row's info text equals the package's versionName, and that it is empty when the name is null. It should also check the recycling case: bind a view at position 2, then pass the same view as convertView for position 1 with no system info, and the info text must be empty. A fresh telephone view with no system info must keep the layout's default text.

@@ -1,13 +1,17 @@
 /*
  * Lists three settings entries whose titles come from string resources: suggestion, telephone and
- * about us. Position 1 gets view type 1, a layout with a second text view that shows the service
- * line from SystemInfoUtils; the other positions use a title-only layout. Declaring two view types
- * makes the list recycle a view only into a row of the same type. That is what lets getView cast a
- * reused view's tag to the matching holder class.
+ * about us. Positions 1 and 2 get view type 1, a layout with a second text view: the telephone row
+ * shows the service line from SystemInfoUtils and the about us row shows the installed version
+ * name. Position 0 uses a title-only layout. Declaring two view types makes the list recycle a
+ * view only into a row of the same type. That is what lets getView cast a reused view's tag to the
+ * matching holder class. Because the two type 1 rows can trade views, the holder remembers which
+ * row it last showed.
  */
 package com.dravevex.guardian.adapter.profile;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +25,21 @@
 
 	private Context mContext;
 	private String[] mItemTitles;
+	private String mVersionName;
+
+	private static final int POSITION_TELEPHONE = 1;
+	private static final int POSITION_ABOUT_US = 2;
 
 	public SettingInfoListAdapter(Context context) {
 		mContext = context;
-		// Titles are resolved once here, and their order fixes which position is the telephone
-		// row.
+		// Titles are resolved once here, and their order fixes which positions are the telephone
+		// and about us rows.
 		mItemTitles = new String[] {
 				mContext.getString(R.string.setting_info_list_title_suggestion_txt),
 				mContext.getString(R.string.setting_info_list_title_telephone_txt),
 				mContext.getString(R.string.setting_info_list_title_about_us) };
+		// The installed version cannot change while the app runs, so it is looked up once.
+		mVersionName = getVersionName();
 	}
 
 	@Override
@@ -49,8 +59,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only the telephone entry at position 1 needs the two-text layout.
-		if (position == 1) {
+		// The telephone and about us entries need the two-text layout.
+		if (position == POSITION_TELEPHONE || position == POSITION_ABOUT_US) {
 			return 1;
 		}
 		return 0;
@@ -98,15 +108,27 @@
 
 		if (type == 1) {
 			holder2.txtInfoTitle.setText(mItemTitles[position]);
-			// With no system info, the second text is left as it was. With info but no service
-			// line, the text is cleared.
-			if(SystemInfoUtils.getSystemInfo()!=null){
-				if(SystemInfoUtils.getSystemInfo().getServiceLine()!=null){
-					holder2.txtInfo.setText(SystemInfoUtils.getSystemInfo().getServiceLine());		
-				}else{
+			if (position == POSITION_ABOUT_US) {
+				// The about us row shows the installed version name, or nothing when it is
+				// unknown.
+				holder2.txtInfo.setText(mVersionName != null ? mVersionName : "");
+			} else {
+				// A recycled view that last showed another row is cleared first, so that row's
+				// info never stays on the telephone row.
+				if (holder2.boundPosition != -1 && holder2.boundPosition != position) {
 					holder2.txtInfo.setText("");
 				}
+				// With no system info, the second text is left as it was. With info but no
+				// service line, the text is cleared.
+				if(SystemInfoUtils.getSystemInfo()!=null){
+					if(SystemInfoUtils.getSystemInfo().getServiceLine()!=null){
+						holder2.txtInfo.setText(SystemInfoUtils.getSystemInfo().getServiceLine());
+					}else{
+						holder2.txtInfo.setText("");
+					}
+				}
 			}
+			holder2.boundPosition = position;
 		} else {
 			holder1.txtInfoTitle.setText(mItemTitles[position]);
 		}
@@ -120,5 +142,17 @@
 	private static class SettingInfoListItemHolder2 {
 		TextView txtInfoTitle;
 		TextView txtInfo;
+		// The position this view was last bound to, or -1 for a freshly inflated view.
+		int boundPosition = -1;
+	}
+
+	private String getVersionName() {
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(
+					mContext.getPackageName(), 0);
+			return info.versionName;
+		} catch (NameNotFoundException e) {
+			return null;
+		}
 	}
 }
